Every primary button puts the same fixed name, "Button.button", on its modifier, so two of them on one screen cannot be told apart by that name. Let whoever builds a button supply its own name, while buttons built as today keep the current one.

When the button composes, the first thing invoke does is take the stored modifier and combine it with the literal "Button.button". Nothing the constructor accepts has any influence on that string. A screen with a confirm button and a retry button therefore ends up with two elements carrying an identical name. Whatever looks elements up by it, probably UI tests, has to fall back on position or on the visible text, and text changes with wording and language.

The name belongs with the other per-button values the class already stores, such as the text and the enabled flag, so I make it one more final field set at construction. Deriving it from the text would need no new argument, but it would change the name of every existing button and tie it to the displayed wording. Asking callers to put a name on the modifier they pass in is not clean either, because the fixed one is still applied on top of it, and I would have to check which of the two wins.

The five-argument constructor has to stay, since the rest of the program probably builds buttons through it. It forwards to a six-argument one with "Button.button", so a button built with the text "Save" and no name still gets exactly "Button.button". Built with "Save" and the name "Dialog.save", it gets "Button.button" under the present lines' only behaviour, and "Dialog.save" once the stored value is used. The supplied name replaces the shared one, so a lookup for "Button.button" no longer finds that button; only callers who opt in see this.

The name is read inside the composing branch, where the modifier is built afresh, so a new instance with another name takes effect whenever that branch runs. I do not check the name, just as the constructor checks none of its other arguments. A test should compose two buttons with different names and find each by its own, and should also pin that the five-argument form keeps "Button.button".

@@ -45,13 +45,22 @@
     public final boolean enabled;
     public final ButtonStyle colors;
     public final String text;
+    // The name put on the button's modifier. Buttons that share a screen can each be given their
+    // own, so that they can be told apart.
+    public final String tag;
 
+    // Uses the common "Button.button" name, for callers that do not need a name of their own.
     public PrimaryButtonComposable(Modifier modifier, Function0 onClick, boolean enabled, ButtonStyle colors, String text) {
+        this(modifier, onClick, enabled, colors, text, "Button.button");
+    }
+
+    public PrimaryButtonComposable(Modifier modifier, Function0 onClick, boolean enabled, ButtonStyle colors, String text, String tag) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.colors = colors;
         this.text = text;
+        this.tag = tag;
     }
 
     @Override
@@ -61,7 +70,7 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer reports
         // skipping; for example flags 2 may skip, while 0, 1 or 3 always compose.
         if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            Modifier modifier = androidx.compose.ui.platform.a_2.a(this.modifier, "Button.button");
+            Modifier modifier = androidx.compose.ui.platform.a_2.a(this.modifier, this.tag);
             ComposerImpl $composerImpl = (ComposerImpl) $composer;
             $composerImpl.W(-943981937);
             // The theme is read from AppThemeProvider.localTheme twice, once for the height and
